Filtering poll respondents by demographics has no support in the respondent model itself. Every screen that filters compares language, gender, income and choice position field by field, each in its own way. Age is stored as free text, so each numeric age check has to parse it again and decide what to do with bad values. The model should be able to say whether a respondent satisfies a set of filter criteria, and whether its age falls in a range. Unset, empty or "All" criteria should mean no restriction, and an unassigned choice position should stay distinguishable from position 0.

Today the class is a plain Gson carrier. Each demographic attribute is a String behind a getter and setter, and none of them is validated. choicePosition starts at -1 so that an unset position can be told apart from position 0, but nothing in the class uses that sentinel. It is a bare literal in the initializer, and the only documentation is the comment above it and the class header. Age is a String as well. Its comment says so plainly: any numeric use needs parsing, and no range is enforced.

The respondent list adapter probably filters by hand. It compares item.getLanguageCode() with respondentsItem.getLanguageCode() using equalsIgnoreCase, and item.getChoicePosition() with respondentsItem.getChoicePosition(). It also checks household income and parental status with TextUtils.isEmpty. The question fragment calls its own isRespondentAgeIntoAgeFilters with the respondent's age string. FilterItem extends RespondentsItem and overrides getters such as getMaritalStatus so that "All" comes back as null. A filter is therefore already shaped as a RespondentsItem whose getters return null when there is no restriction. The missing piece is one place that reads those getters and decides whether a respondent passes.

I want the decision to live in the model, as an instance method matches(RespondentsItem criteria) on the respondent. It reads every criterion through the criteria object's getters, not its fields. That way FilterItem's overrides, which turn "All" into null, take effect through ordinary dispatch, and the class does not need to know FilterItem exists. I considered a separate filter utility class, and I also considered putting the logic on FilterItem. A utility class would need the same getters and would add a type for no gain. Putting it on FilterItem would tie matching to one subclass, and the adapter's comparisons show that filters are already handled as plain RespondentsItem references.

Each string criterion goes through one private helper, criterionMatches. A null criterion matches everything, and so does one that is empty after trimming. A criterion equal to "All" in any case also matches everything. The last rule mirrors what FilterItem does for the getters it overrides, and it covers any getter it probably leaves alone, such as gender. No real respondent value is "All", so treating it as a wildcard cannot hide a real mismatch. Any other criterion needs a non-null respondent value that equals it ignoring case and surrounding spaces. A respondent with no value for an attribute fails a real criterion on that attribute, which is what a user who filters on income expects. The attributes checked are language, gender, race, education, marital status, parental status, household income, employment status and political party.

choicePosition needs its own rule because it is an int. I give the sentinel a name, NO_CHOICE_POSITION, which is -1, and use it in the initializer. The initial value stays exactly -1 and the field stays public, so QuestionFragment's direct assignment respondentsItem.choicePosition = i still works unchanged. hasChoicePosition() treats any value of 0 or more as assigned. A negative number is not an index anyway, and position 0 is an ordinary position. In matches, a criterion without a position is a wildcard. A criterion with one requires an equal getChoicePosition(). The comment that explains the -1 start is reworded to name the constant, so it stays accurate.

isWinner, allowConversation, userId, hashedUserId and answer fields stay out of matching. The booleans and the ints have no "unset" state that a filter could express, and those fields identify an answer rather than describe a demographic. Age is also left out of matches. Filter ages in the fragment are probably a range format that the fragment parses itself, and guessing that format here would risk a wrong match. Instead the class gets the numeric half of the job.

getAgeValue() parses the age text as a whole number after trimming. It returns UNKNOWN_AGE, which is -1, when age is null, empty, not a whole number, or negative. isAgeBetween(minAge, maxAge) is true only for a known age from minAge to maxAge inclusive, so an unknown age never passes a range check. parseInt throws NumberFormatException for too many digits as well as for letters, and both cases fall into the same catch. The field comment on age changes to point at getAgeValue instead of saying that numeric use needs parsing. The setAge comment gains a note that unparsable values come back as UNKNOWN_AGE.

To spare callers the loop, a static generic filter(List<T>, RespondentsItem) returns a new list of the matching entries in their original order. A null list gives an empty list, and null entries are skipped. It is typed on T extends RespondentsItem so that a list of any subclass keeps its element type. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. A null criteria object matches everything, both in matches and therefore in filter, meaning no filter at all.

The new constants are static, and Gson skips static fields by default, so the JSON keys and the parsed values are unchanged. No instance field changes. The class declares no serialVersionUID, so the computed one changes with the new public members. That only affects instances serialized by an older build. These objects are probably passed between screens within one run, not kept on disk, but that still has to be checked.

Here is one example. A respondent parsed from gender "Male", language "en", age " 34", with choicePosition set to 2. Against a criteria item with gender "male", language null and no position, the gender rule compares "male" with "Male" ignoring case and passes. Language null is a wildcard, and the unset position is a wildcard, so matches returns true. If the criteria's choicePosition is 1, matches returns false, because 1 is 0 or more and differs from 2. getAgeValue gives 34, isAgeBetween(18, 24) is false, and isAgeBetween(25, 34) is true. Today the same respondent supports none of these calls, and the age is just the string " 34".

Here is a second example. A respondent with age "thirty" and household income null, against criteria with income "All" and education "College". The income criterion is a wildcard. Education fails because the respondent's education is null, so matches is false. getAgeValue returns UNKNOWN_AGE, and isAgeBetween(0, 120) is false rather than throwing.

Existing callers keep working. The adapter and fragment go on calling the same getters and the public fields, and nothing about their results changes. They can adopt matches and filter later, one at a time. The class header comment is updated, because it currently says every other member is a plain getter or setter, which stops being true. The languageCode comment gains a note that matching compares it ignoring case.

Tests should pin down several cases. Null, empty, whitespace-only and "all" criteria are wildcards. Matching is case-insensitive and ignores surrounding spaces. A null respondent value fails a real criterion. Position 0 in the criteria requires position 0 and is not treated as unset. A FilterItem whose overridden getter maps "All" to null still matches. getAgeValue returns UNKNOWN_AGE for "", "abc", "-5" and an overlong number. isAgeBetween includes both bounds. filter keeps order and skips null entries.

@@ -1,17 +1,36 @@
 /*
  * Holds one respondent's answer and profile as Gson parses it. Each annotated field comes from a
  * snake_case JSON key; isWinner comes from winner and languageCode from language. choicePosition
- * is the only unannotated field and starts at -1, so it stays -1 until set unless the JSON carries
- * a key spelled exactly choicePosition. Every other member is a plain getter or setter with no
- * validation.
+ * is the only unannotated field and starts at NO_CHOICE_POSITION (-1), so it stays -1 until set
+ * unless the JSON carries a key spelled exactly choicePosition. Besides plain getters and setters
+ * with no validation, the class can read age as a whole number and can tell whether a respondent
+ * satisfies a set of filter criteria held in another RespondentsItem, such as a FilterItem.
  */
 package com.zenrilor.poll.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespondentsItem implements Serializable{
+
+    /**
+     * Value of choicePosition while no position has been assigned. Used as a criterion, it means
+     * that any position matches.
+     */
+    public static final int NO_CHOICE_POSITION = -1;
+
+    /**
+     * Returned by getAgeValue when age is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * A criterion with this text, in any case, matches every value, as an empty criterion does.
+     */
+    private static final String ANY_VALUE = "All";
 
     /**
      * The field is isWinner but the key is winner. Its accessors are isWinner() and setWinner.
@@ -32,11 +51,19 @@
     }
 
     /**
-     * Starting at -1 rather than the int default keeps a stored 0 distinguishable from a position
-     * that was never set. Gson keeps the -1 because it constructs the object through the implicit
-     * no-argument constructor before applying keys.
-     */
-    public int choicePosition = -1;
+     * True once a position of 0 or more has been stored. Position 0 counts as assigned; any
+     * negative value, including NO_CHOICE_POSITION, does not.
+     */
+    public boolean hasChoicePosition() {
+        return getChoicePosition() >= 0;
+    }
+
+    /**
+     * Starting at NO_CHOICE_POSITION (-1) rather than the int default keeps a stored 0
+     * distinguishable from a position that was never set. Gson keeps the -1 because it constructs
+     * the object through the implicit no-argument constructor before applying keys.
+     */
+    public int choicePosition = NO_CHOICE_POSITION;
 
     /**
      * Held alongside the int userId below; nothing here links the two values.
@@ -45,7 +72,8 @@
     private String hashedUserId;
 
     /**
-     * The JSON key language fills a field named languageCode.
+     * The JSON key language fills a field named languageCode. Matching against criteria compares
+     * it ignoring case.
      */
     @SerializedName("language")
     private String languageCode;
@@ -140,8 +168,8 @@
     private String employmentStatus;
 
     /**
-     * Age is kept as text and is public like gender. Any numeric use needs parsing, and no range
-     * is enforced.
+     * Age is kept as text and is public like gender. getAgeValue reads it as a whole number and
+     * isAgeBetween checks it against a range; nothing is enforced when it is set.
      */
     @SerializedName("age")
     public String age;
@@ -185,6 +213,35 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring surrounding spaces. Returns UNKNOWN_AGE when age is
+     * null, empty, negative or not a whole number.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * True when age is a known whole number from minAge to maxAge, both inclusive. An unknown age
+     * never falls within a range.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        int value = getAgeValue();
+        return value != UNKNOWN_AGE && value >= minAge && value <= maxAge;
+    }
+
     public String getPoliticalParty(){
         return politicalParty;
     }
@@ -222,7 +279,8 @@
     }
 
     /**
-     * Accepts any string, including null or a non-numeric value, with no checks.
+     * Accepts any string, including null or a non-numeric value, with no checks. getAgeValue
+     * reports such values as UNKNOWN_AGE.
      */
     public void setAge(String age) {
         this.age = age;
@@ -231,4 +289,58 @@
     public void setPoliticalParty(String politicalParty) {
         this.politicalParty = politicalParty;
     }
+
+    /**
+     * Tells whether this respondent satisfies every criterion set in criteria. Criteria are read
+     * through their getters, so a subclass such as FilterItem can map its own values to null.
+     * A null, empty or "All" criterion matches anything; any other text must equal this
+     * respondent's value ignoring case and surrounding spaces, and a missing value fails it.
+     * A criteria position is only checked when it has one. Age, winner, conversation and
+     * identifier fields are not compared. A null criteria object matches every respondent.
+     */
+    public boolean matches(RespondentsItem criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        if (criteria.hasChoicePosition() && criteria.getChoicePosition() != getChoicePosition()) {
+            return false;
+        }
+        return criterionMatches(criteria.getLanguageCode(), getLanguageCode())
+                && criterionMatches(criteria.getGender(), getGender())
+                && criterionMatches(criteria.getRace(), getRace())
+                && criterionMatches(criteria.getEducation(), getEducation())
+                && criterionMatches(criteria.getMaritalStatus(), getMaritalStatus())
+                && criterionMatches(criteria.getParentalStatus(), getParentalStatus())
+                && criterionMatches(criteria.getHouseholdIncome(), getHouseholdIncome())
+                && criterionMatches(criteria.getEmploymentStatus(), getEmploymentStatus())
+                && criterionMatches(criteria.getPoliticalParty(), getPoliticalParty());
+    }
+
+    /**
+     * Returns a new list holding the respondents that match criteria, in their original order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static <T extends RespondentsItem> List<T> filter(List<T> respondents, RespondentsItem criteria) {
+        List<T> matching = new ArrayList<>();
+        if (respondents == null) {
+            return matching;
+        }
+        for (T respondent : respondents) {
+            if (respondent != null && respondent.matches(criteria)) {
+                matching.add(respondent);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean criterionMatches(String criterion, String value) {
+        if (criterion == null) {
+            return true;
+        }
+        String wanted = criterion.trim();
+        if (wanted.isEmpty() || ANY_VALUE.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return value != null && wanted.equalsIgnoreCase(value.trim());
+    }
 }
